The picture pager at the top of the product detail screen only changes page when the user swipes it. When a product has several pictures, most visitors only ever see the first one, because nothing hints that more exist. The pictures should advance by themselves every few seconds and wrap from the last back to the first. This should only happen while the screen is in the foreground. It should hold off while the user is dragging a picture, and it should not happen at all when there is just one picture or only the default image.

Today `initProduct` builds one `ImageView` per entry in `dao.getCompanyPicList()`. If that list is empty it adds a single default-image page. It then hands the list to `mViewPager.setAdapter(new CarouselPagerAdapter(views))` and does nothing more with the pager. Despite the adapter's name, nothing in the activity moves the pager. Unless the adapter drives itself, which probably it does not since it only receives a list of views, the page stays on item 0 until the user swipes.

I want a timed step forward driven from the activity. The simplest fit is a `Handler` created on the main thread and a `Runnable` that moves `mViewPager` to `(getCurrentItem() + 1) % count` with smooth scrolling, then posts itself again after a fixed interval of 4000 ms. The interval lives in a private constant so it is easy to tune. I prefer a `Handler` to a `Timer` or a separate thread. The step touches the view, so it must run on the UI thread anyway, and `removeCallbacks` gives a clean way to cancel.

Starting and stopping go through two small helpers. `startCarousel` always removes any pending callback first, so repeated starts never stack up several tickers. It then posts the task only when three things hold: the screen is in the foreground, the pager has an adapter, and that adapter has more than one page. `stopCarousel` just removes the callback. A page count of 1 covers both a single picture and the default-image fallback, so those cases never animate.

Lifecycle is the main edge case. The product request may come back while the activity is paused, and `initProduct` would then start the ticker on a screen nobody is looking at. I track a `carouselVisible` flag. `onResume` sets it and calls `startCarousel`, and `onPause` clears it and calls `stopCarousel`. When the product has not arrived yet at `onResume`, the adapter is still null, so the call does nothing. The later call from `initProduct` then starts the ticker if the screen is visible. Stopping in `onPause` also means that when payment succeeds and `OrderPayActivity` calls `ChoiceDetailActivity.instance.finish()`, no callback is left posted against the finished screen.

User interaction should win over the timer. I set a `ViewPager.SimpleOnPageChangeListener` on the pager in `initProduct`. In `onPageScrollStateChanged` it stops the ticker on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`. A picture the user just swiped to therefore stays for a full interval. Automatic steps also pass through settling to idle and restart the countdown. Because `startCarousel` clears pending posts first, that restart replaces the self-post instead of doubling it. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the setter exists in every support library version this project might be built against, and nothing else here listens to the pager.

Two examples. For a product with three pictures, the current code shows picture 0 indefinitely. With the change, once the screen is resumed and the product has loaded, the pager moves to 1 after 4000 ms, then to 2, then wraps to 0 because (2 + 1) % 3 is 0. If the user starts dragging at page 1, the ticker stops. When the drag settles on page 2 it restarts, and page 0 follows 4000 ms later. For a product with no pictures, both the current and the new code show the single default page, and the new code posts nothing because the count is 1.

The wrap from the last page to the first smooth-scrolls backward across the intermediate pages. With the handful of pictures a product has, I accept that instead of faking an endless adapter, which would change `CarouselPagerAdapter` and is outside this screen's concern.

Nothing else about the screen changes. The price, collect and buy handling in `onClick` and `onRequestSuccess` are untouched. The only new import is `android.os.Handler`, and `ViewPager` is already imported. A test should check that after loading a product with several pictures the current item advances when the main looper is moved forward by the interval and wraps at the end. It should also check that nothing is scheduled for a single picture, and that after `onPause` no further page changes occur.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +81,20 @@
     // 收藏操作：1=收藏 0=取消收藏
     String typeStatus;
 
+    // 轮播图自动翻页间隔（毫秒）
+    private static final long CAROUSEL_INTERVAL = 4000;
+    Handler carouselHandler = new Handler();
+    // 页面处于前台时才自动翻页
+    boolean carouselVisible;
+    Runnable carouselTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mViewPager.getAdapter().getCount();
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            carouselHandler.postDelayed(this, CAROUSEL_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +165,18 @@
             views.add(img);
         }
         mViewPager.setAdapter(new CarouselPagerAdapter(views));
+        // 用户拖动时暂停自动翻页，停下后重新计时
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startCarousel();
+                }
+            }
+        });
+        startCarousel();
     }
 
     @Override
@@ -200,6 +227,32 @@
         }
     }
 
+    private void startCarousel() {
+        carouselHandler.removeCallbacks(carouselTask);
+        // 只有一张图（或默认图）时不翻页
+        if (carouselVisible && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 1) {
+            carouselHandler.postDelayed(carouselTask, CAROUSEL_INTERVAL);
+        }
+    }
+
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        carouselVisible = true;
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        carouselVisible = false;
+        stopCarousel();
+    }
+
     @Override
     public String setupToolBarTitle() {
         return "商品详情";
